The period selector does more work than it needs to every time its label is refreshed. Each call that sets the state text rebuilds the closed spinner, even when the text is exactly what is already shown, and every row bind looks its text view up again and creates a fresh inflater. The usage screens refresh this label on each load, so the spinner keeps relaying itself out for nothing. Refreshing the selector should cost almost nothing when nothing visible changes, and what it shows must stay the same.

The adapter inside this view is small, but it sits on a path that runs often. The usage screens call updateState and setStateLabel whenever their data changes. Both calls end in setStateText, which stores the string and always calls notifyDataSetChanged. That makes the Spinner drop its current view and ask getView for a new one. getView and getDropDownView then create a LayoutInflater with LayoutInflater.from(getContext()) each time they inflate a row, look the TextView up with findViewById on every bind, and call setText even when the text has not changed.

The biggest waste is the unconditional notifyDataSetChanged. The closed spinner shows only stateText, and getCount depends only on hideDayPeriod and the size of the list. If the new label equals the old one, nothing the adapter reports has changed, so the notification only causes a rebind and, through setText, possibly a relayout. A typical sequence is updateState followed by a load that calls setStateLabel with a date string, and then updateState again on the next load. Each of those steps now rebuilds the spinner, even when the string is the same as last time.

I want setStateText to compare the new text with the stored one and return early when they match. I use TextUtils.equals because stateText starts as null and callers may pass null. It also compares a CharSequence against a String, which I need for the TextView check below. TextUtils is part of the Android platform this file already builds against, so the only new import is android.text.TextUtils.

That early return breaks one place, and I have to handle it explicitly. setHideDayPeriod flips the flag and calls resetSelection. resetSelection calls setStateFromPosition(adapter.getCount() - 1) and then periodTypeSpinner.setSelection. Until now that setStateFromPosition call was also what told the Spinner that getCount had changed, because it always notified. But the text it sets is the same either way. Say usage_periods holds N names. With the day entry shown, the position is N - 1 and getItem returns periods.get(N - 1). With it hidden, getCount is N - 1, the position is N - 2, mapPosition adds one, and getItem again returns periods.get(N - 1). The label is identical, so the new early return would skip the notification. The Spinner would then keep its old item count, and setSelection would work against a stale count. So setHideDayPeriod has to call adapter.notifyDataSetChanged() itself, right after changing the flag and before resetSelection. I also write down in a comment why that call is there.

I considered a cheaper alternative: making setHideDayPeriod return early when the flag does not change. I decided against it. Today every call resets the selection to the last entry and resets the label, and the usage screens probably rely on that when they set the flag during setup. An early return there would be a behaviour change, not an optimisation, so the reset stays as it is.

The next cost is in the row binding. The adapter is an inner class, so getContext() already resolves to the outer view. I can take the LayoutInflater once in the PeriodAdapter constructor and keep it in a final field. The adapter is built in init after super has run, so the context is available at that point. I also make periods final, since nothing reassigns it.

For the lookups I use a minimal holder: the row's TextView stored as the row's tag. A separate holder class would add nothing here, because each row has exactly one view of interest. A small helper returns the tagged TextView if there is one. Otherwise it calls findViewById with the given id, and it stores the result only if the tag is still null. I add that guard because the row layouts might already carry a tag of their own. If they do, overwriting it would be an unrelated change in behaviour, so in that case the helper falls back to a lookup every time. getView and getDropDownView inflate different layouts with different text ids. The Spinner recycles its own views and the dropdown popup recycles separately, so a tag set on a period_state row never reaches getDropDownView. The instanceof check keeps things safe even if that assumption is wrong.

The last cost is setText itself. TextView.setText with equal text still goes through the whole update path and may request a layout, depending on how the view is sized. A second helper compares the TextView's current text with the new string through TextUtils.equals and calls setText only when they differ. On the first bind the view holds its layout text and the label differs, so setText runs as before. On rebinds with the same label it is skipped. One corner case is worth noting: if stateText were null, the TextView would hold an empty string, which does not equal null, so setText(null) would run again. That is harmless, and in practice it does not happen, because init calls resetSelection, which sets a real label before the spinner draws anything.

Everything callers see stays the same. setStateLabel, updateState, setHideDayPeriod, setListener, both visibility setters and the PeriodListener callbacks keep their signatures and their results. mapPosition, getItem, getCount and getItemId are untouched, so the periods reported to onPeriodChanged, onNextPeriod and onPreviousPeriod are unchanged. The arrows keep their ButterKnife bindings. The only difference is that identical labels no longer trigger a notification.

Two examples. First: updateState is called twice in a row with the last position selected. Today both calls store periods.get(N - 1) or periods.get(N - 1) through mapPosition, and both call notifyDataSetChanged, so the Spinner rebuilds twice. With the new code the first call matches the label resetSelection already set and does nothing, and so does the second. Second example: setStateLabel receives a date string and then updateState runs. The text changes both times, so both calls notify and getView rebinds. getView now finds the tagged TextView instead of searching for it, sees that the text differs, and sets it, so the result on screen is the same as before.

The comments also need care. The comment on setHideDayPeriod explains the explicit notification. The new helper comments describe the tag and the skipped setText. setStateText gets a comment saying that unchanged text does not notify. The comments on hideDayPeriod, mapPosition, resetSelection and updateState stay true as they are, since their lines are unchanged.

For a test, I want to check three things. First, calling setStateText twice with equal text notifies a registered DataSetObserver only once. Second, setHideDayPeriod(true) followed by setHideDayPeriod(false) notifies each time and leaves periodTypeSpinner with the full count, with the last entry selected. Third, getView called with a convertView it produced earlier returns that same view with the current stateText shown. A fourth check would confirm that the arrows still report the mapped period after the day entry is hidden, since that path depends on the Spinner's count being current.

@@ -9,6 +9,7 @@
 package com.tm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,9 @@
 
   public void setHideDayPeriod(boolean hide) {
     hideDayPeriod = hide;
+    // getCount changes with the flag, but the label set by resetSelection is the same name either
+    // way and setStateText does not notify for unchanged text, so the spinner is told here.
+    adapter.notifyDataSetChanged();
     resetSelection();
   }
 
@@ -157,11 +161,13 @@
 
   private class PeriodAdapter extends BaseAdapter {
 
-    private List<String> periods;
+    private final List<String> periods;
+    private final LayoutInflater inflater;
     private String stateText;
 
     PeriodAdapter(List<String> periods) {
       this.periods = periods;
+      this.inflater = LayoutInflater.from(getContext());
     }
 
     @Override
@@ -188,6 +194,11 @@
     }
 
     void setStateText(String text) {
+      // The closed spinner only shows stateText, so an unchanged label needs no rebind of the
+      // spinner view.
+      if (TextUtils.equals(stateText, text)) {
+        return;
+      }
       stateText = text;
       notifyDataSetChanged();
     }
@@ -201,10 +212,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
       if (v == null) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         v = inflater.inflate(R.layout.period_dropdown, parent, false);
       }
-      ((TextView) v.findViewById(R.id.dropdown_text)).setText(getItem(position));
+      setTextIfChanged(rowText(v, R.id.dropdown_text), getItem(position));
       return v;
     }
 
@@ -212,11 +222,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
       if (v == null) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         v = inflater.inflate(R.layout.period_state, parent, false);
       }
-      ((TextView) v.findViewById(R.id.tv_period_state)).setText(stateText);
+      setTextIfChanged(rowText(v, R.id.tv_period_state), stateText);
       return v;
+    }
+
+    /**
+     * Returns the text view of a row. The view is looked up once and kept as the row's tag, unless
+     * the row already carries a tag of its own.
+     *
+     * @param row the inflated or recycled row
+     * @param textId the id of the text view inside the row
+     * @return the text view of the row
+     */
+    private TextView rowText(View row, int textId) {
+      Object tag = row.getTag();
+      if (tag instanceof TextView) {
+        return (TextView) tag;
+      }
+      TextView text = (TextView) row.findViewById(textId);
+      if (tag == null) {
+        row.setTag(text);
+      }
+      return text;
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+      // setText may request a new layout even for identical text, so it is skipped in that case.
+      if (!TextUtils.equals(view.getText(), text)) {
+        view.setText(text);
+      }
     }
   }
 
